The binder proxy base handles failed calls badly. When the remote side does not know a transaction code, the call looks successful. The caller then reads defaults from an empty reply instead of getting an error. When the binder itself throws a checked exception such as a dead-object error, the reply parcel of a reply-returning call is never recycled. Both call helpers should fail clearly when the remote side does not handle the code, with a message naming the code and the interface. A reply must never leak, whatever way the call fails.

Both call helpers send through `this.binder.transact(code, parcel, reply, 0)` and then call `reply.readException()` to surface an error that the remote side wrote into the reply. `transact` returns a boolean, and neither helper looks at it. A false result means the receiving side did not handle the code. Its reply is then empty. `readException` reads the leading status from that empty parcel, finds nothing that marks an exception, and returns normally. In `transactWithoutResult` the call simply seems to have worked. In `transactForReply` the caller gets a reply and reads default values from it as if they were real results. A mismatched code, or a remote interface version that lacks a method, turns into silently wrong data instead of an error.

There is a second gap in `transactForReply`. Its inner handler is `catch (RuntimeException e)`, so only unchecked failures recycle the reply before rethrowing. `transact` is declared to throw `RemoteException`, a checked exception, and a dead remote process raises one. That exception skips the handler, reaches the outer `catch (Throwable e)`, and is rethrown through `rethrow`. The request is recycled in `finally`, but the reply obtained just above is not. That contradicts the method's own comment, which says the reply is recycled on failure. `transactWithoutResult` has no such problem, because it recycles both parcels in `finally`.

I keep the fix inside the two helpers, because every proxy funnels through them. The calls with codes 1, 2, 6, 22 and so on all pass through `transactWithoutResult` or `transactForReply`. Checking the result in each subclass would repeat the same test many times and could be forgotten. One private helper, `checkHandled(code, handled)`, throws a `RemoteException` when the flag is false. Its message says "Transaction code " plus the code, plus " was not handled by remote " plus the descriptor. It runs right after `transact` and before `readException`, so the empty reply is never read as a success.

I throw `RemoteException` rather than a new unchecked type because it fits the existing failure path. Both helpers already let the binder's `RemoteException` escape through `rethrow` without declaring it, so callers handling binder failures already expect that type. The descriptor is the most useful context the base class holds. It is already stored for `obtainRequest`, so the message can name the interface without subclasses passing anything new. I leave exceptions written by the remote side into the reply untouched. Wrapping them would change their types, and callers may rely on those types.

For the leak, I widen the inner handler in `transactForReply` from `RuntimeException` to `Throwable`. With `throw e` on an effectively final catch parameter, the compiler rethrows precisely: only `RemoteException` and unchecked types can escape the inner block. The outer `catch (Throwable e)` still routes them through `rethrow` exactly as today. The new `checkHandled` failure takes the same path, so an unhandled code also recycles the reply. I rewrite the javadoc of `transactForReply` so it says the reply is recycled on any failure, including a binder exception and an unhandled code. I extend the javadoc of `transactWithoutResult` to mention the unhandled-code failure. I also add `@SuppressWarnings("unchecked")` to `rethrow`, since its cast is deliberate and the warning only adds noise around the error path.

Here is one example. A proxy calls `transactWithoutResult(22, request)` against a service whose `onTransact` does not know code 22. Today `transact` returns false, `readException` finds no error in the empty reply, both parcels are recycled, and the method returns as if the call succeeded. Afterwards `checkHandled` throws a `RemoteException` with the message "Transaction code 22 was not handled by remote " followed by the descriptor. The `finally` block still recycles both parcels.

Here is a second example. `transactForReply(2, request)` is called while the remote process is dead, and `transact` throws a dead-object `RemoteException`. Today the request is recycled, the reply leaks, and the exception reaches the caller. Afterwards the same exception reaches the caller unchanged, and the reply is recycled first. When code 2 is simply unknown, today the caller receives an empty reply and reads defaults. Afterwards it gets the `RemoteException` instead, and no reply needs recycling.

Callers will notice one change: calls the remote side does not handle now fail where they used to appear to succeed. Normal calls behave exactly as before, and so do calls where the remote side writes an exception. Order matters in one case: a false result is reported before `readException`. If a remote implementation returned false after writing an exception, the unhandled-code error would win. That is probably not a real case, because a handled call returns true. Local `Binder` objects report through `onTransact`'s return value, and the remote binder proxy returns false for an unknown transaction, so both kinds of target are covered.

A test should use a local `Binder` whose `onTransact` returns false for a chosen code. It should assert that both helpers throw a `RemoteException` whose message holds that code and the descriptor. A second `Binder` that writes no exception and returns true should still give a normal reply. For the leak, a fake binder that throws a `RemoteException` from `transact` should make `transactForReply` rethrow that same instance. If the test environment allows it, the test should also check that the reply parcel was recycled.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * Base for binder client proxies: subclasses build requests with obtainRequest and send them with
@@ -19,18 +20,21 @@
     }
 
     /**
-     * The request parcel is always recycled. The reply is recycled only on failure; otherwise it
+     * The request parcel is always recycled. The reply is recycled whenever the call fails,
+     * including when the binder throws or the remote side does not handle the code; otherwise it
      * belongs to the caller, who must recycle it.
      */
     protected final Parcel transactForReply(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                boolean handled = this.binder.transact(code, parcel, reply, 0);
+                checkHandled(code, handled);
                 // Rethrows an exception that the remote side wrote into the reply.
                 reply.readException();
             }
-            catch (RuntimeException e) {
+            catch (Throwable e) {
+                // Any failure, checked or not, leaves the reply unusable, so it must not leak.
                 reply.recycle();
                 throw e;
             }
@@ -58,14 +62,16 @@
     }
 
     /**
-     * Waits for the call and rethrows an exception the remote side wrote; no result is read. Both
+     * Waits for the call and rethrows an exception the remote side wrote, or fails with a
+     * RemoteException if the remote side does not handle the code; no result is read. Both
      * parcels are recycled whatever happens, so callers must not reuse the request.
      */
     protected final void transactWithoutResult(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, parcel, reply, 0);
+                boolean handled = this.binder.transact(code, parcel, reply, 0);
+                checkHandled(code, handled);
                 reply.readException();
             }
             finally {
@@ -78,7 +84,19 @@
         }
     }
 
+    /**
+     * Fails when the remote side reports that it does not know the transaction code. Its reply is
+     * then empty, and reading it would yield default values instead of an error.
+     */
+    private void checkHandled(int code, boolean handled) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("Transaction code " + code + " was not handled by remote "
+                    + this.descriptor);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
